When publishing stops because an attached file no longer exists, the screen stays open, but the post has already been altered. The text is trimmed, the anonymous flag is set, and an image vote already has some picture addresses as options. The next attempt can then be refused for an over-long vote option the user never typed, or can send a picture twice.

A refused publish should leave the post exactly as it was, so the user can fix the problem and retry. An image vote without an option list should also publish rather than crash. Successful posts and existing messages must stay the same.

publish mixes two jobs. It decides whether the post may go out, and it also rewrites post into the form that is sent. The early checks (upload already running, text length, vote rules, launch type) come before any rewriting. The check that an attachment's file still exists comes last, inside the final when block, after most of the rewriting is done.

By the time that check can return false, several things have changed. The text has been trimmed and stored, every tag has type 3, post.anonymous holds the new flag, and in vote mode postType has been set to 1. The method returns false and the screen stays open, so the user carries on with a post that no longer matches what they were editing.

Image votes suffer most. The media loop handles one attachment at a time: it checks the file, then appends a VoteEditItem with type 2 and the attachment's fileUrl to voteItemModels, then adds the chain. If a later attachment is missing, the options for the earlier ones are already in the list, and nothing removes them.

Take an image vote whose option list exists but is empty, with two attachments: "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/b.jpg", which has been deleted. Today the first attempt appends an option for a.jpg, reaches b.jpg, shows the publish_file_not_exist toast and returns false. The list now holds one option whose content is an 18-character path.

The user replaces b.jpg and tries again. The vote rules run a length check over every option in voteItemModels, and 18 is greater than 14. The user therefore gets the publish_vote_item_text_length_over toast for text they never typed, and the attempt stops there. If the path had been 14 characters or shorter, the check would pass and a.jpg would be appended a second time. With the new order, the first attempt shows the same missing-file toast and the list stays empty. The second attempt then finds nothing to measure and sends exactly two options.

The cause is the order of the work, so I fix the order. One alternative is to undo the changes on failure, but that means remembering the old text, type, tags, flag and options, and every future change to post would need a matching undo. Another is to clear type 2 options at the start of each attempt. That would cure only the vote symptom and leave the trimmed text and the flag behind.

Instead, everything that can refuse the post moves ahead of the first assignment to it. The chains are the natural place for the file check, because they are new objects built from the attachments and building them does not touch post. buildMediaChains and buildAudioChain each return a finished chain or list, or null after showing the toast that is shown today. publish returns false on null and only then starts to rewrite the post.

Choosing the upload before the rewrite needs the final type early. Vote posts always publish as type 1, but postType must not be overwritten until the checks are over. I therefore work out publishType as a local value, 1 in vote mode and postType otherwise, and use it to pick the chain. postType takes that value later, at the point where vote mode sets it today. This also keeps the existing order in which the post's type is stored before vote mode resets postType.

At the end of publish, the when block becomes a choice between the two prepared chains. Types 1, 2, 3 and 5 produce media chains and type 4 produces an audio chain. For any other type neither exists, so no upload starts and the method goes on to the sound and finish, just as the present when does for a value it does not list. The calls to PublishPostService receive the same arguments as before.

The option handling moves into applyVoteOptions, which runs only after the checks. Without attachments it calls removeAddVoteItem, as today. With attachments it appends one type 2 option per attachment, after anything already in the list. I keep appending rather than replacing the list, because replacing it would change what a vote holding other options sends.

There is one gap next to this. initVote creates a PostRequestVoteInfo for an image vote but gives it no option list, and the present loop calls add on voteItemModels without a null check. Whether the info object starts with a list of its own still has to be checked. If it does not, publishing an image vote throws. applyVoteOptions creates the list when it is null, which is correct in either case.

The file check itself keeps its meaning. Sources starting with "http" are skipped, and the separate "https" test adds nothing because any such string also starts with "http". Content URIs are still resolved to a path before exists is called. Audio keeps its own simpler check and its own publish_file_gone message, since the two kinds are treated differently today and nothing here calls for merging them.

An audio example shows the non-vote side. With the text "  hi " and a recording whose file is gone, today's attempt stores "hi", sets the anonymous flag and then returns false. Under the new order, buildAudioChain returns null first, so the stored text and flag keep their earlier values and the toast is unchanged. If the file exists, the post is sent with "hi", as it is now.

Tests should pin down both outcomes. For a refusal, I would compare the post's text, type, tags, anonymous flag and vote options, plus postType, before and after a publish with a missing file, for media, audio and an image vote whose second picture is missing. A retry after the file is restored should then send each picture once. For a success, a text vote should lose its trailing "add" entry, an image vote with a null list should end up with one option per attachment, and a remote attachment should need no local file.

@@ -7,6 +7,8 @@
  * and publishing methods dereference post with !!, so they require createPost to have run.
  * postType and voteMode are shared state: media edits recompute postType, vote mode forces it to
  * 1, and publish uses it to choose the media or the audio upload path.
+ * publish changes post only after all of its checks have passed, so an attempt that is refused
+ * leaves the request as the user edited it.
  */
 package app.publish
 
@@ -402,7 +404,8 @@
         if (!isRestore) {
             // A fresh vote replaces any previous vote info. Type 1 starts with two empty options
             // plus a trailing "add" entry, the placeholder that addVoteItem, removeVoteItem and
-            // removeAddVoteItem look for; other types get no item list here.
+            // removeAddVoteItem look for; other types get no item list here, because
+            // applyVoteOptions derives their options from the attachments when publishing.
             post!!.voteItems = PostRequestVoteInfo()
             if (1 == type) {
                 post!!.voteItems.voteItemModels = ArrayList(4)
@@ -762,8 +765,8 @@
      */
     fun publish(content: String, anonymous: Boolean): Boolean {
         // Checks run in this order: an upload already running, text over 1000 characters, the vote
-        // rules, then the launch type constraint. Any failure returns false and leaves the screen
-        // open.
+        // rules, the launch type constraint, then the local files of the attachments. Any failure
+        // returns false, leaves the screen open and leaves post unchanged.
         if (!PublishPostService.idle) {
             view!!.showToast(BaseActivity.ToastType.normal(), ResourceUtils.getString(R.string.publish_post_publishing))
             return false
@@ -781,6 +784,8 @@
             // Each vote option may hold at most 14 characters, the "add" placeholder included.
             if (!post!!.voteItems.voteItemModels.isNullOrEmpty()) {
                 for (item in post!!.voteItems.voteItemModels) {
+                    // Image options are not in the list yet: applyVoteOptions adds them after
+                    // every check.
                     //投票数据过长提示
                     if (item.content.length > 14) {
                         ToastUtils.showToast(R.string.publish_vote_item_text_length_over)
@@ -799,6 +804,19 @@
         if (!isTypeCompatible()) {
             return false
         }
+        // Vote posts always publish as type 1; postType itself is left alone until every check has
+        // passed.
+        val publishType = if (voteMode) 1 else postType
+        // Type 4 goes to the audio upload; types 1, 2, 3 and 5 go to the media upload. Building
+        // the chains checks the local files and changes nothing in post.
+        var mediaChains: ArrayList<PublishChain.MediaChain>? = null
+        var audioChain: PublishChain.AudioChain? = null
+        when (publishType) {
+            1, 2, 3, 5 -> mediaChains = buildMediaChains() ?: return false
+            4 -> audioChain = buildAudioChain() ?: return false
+        }
+
+        // Every check has passed, so post is brought into its final form from here on.
         // Trims every character up to and including ' ' (control characters too) from both ends:
         // left advances first, then right moves back once a non-blank character is found. Example:
         // "  hi \n" gives left 2, right 3 and stores "hi"; an all-blank or empty text stores "".
@@ -849,69 +867,45 @@
             }
         }
         if (voteMode) {
-            // Vote posts always publish as type 1; without attachments, the trailing "add"
-            // placeholder is dropped so that only real options are sent.
-            postType = 1
-            if (post!!.attachments == null || post!!.attachments.isEmpty()) {
-                removeAddVoteItem()
-            }
+            // The post's own type was stored above, so postType can now take the vote value.
+            postType = publishType
+            applyVoteOptions()
         }
 
         post?.anonymous = anonymous
 
-        // Type 4 goes to the audio upload; types 1, 2, 3 and 5 go to the media upload.
-        when (postType) {
-            1, 2, 3, 5 -> {
-                val chains = ArrayList<PublishChain.MediaChain>(4)
-                if (!ListUtils.isEmpty(post!!.attachments)) {
-                    for (attachment in post!!.attachments) {
-                        val chain = PublishChain.MediaChain(attachment.fileUrl)
-                        chain.type = attachment.type
-                        if (chain.type == 2) {
-                            chain.duration = attachment.fileDuration
-                        }
-                        // Remote URLs (starting with "http") are not checked; a content URI is
-                        // first resolved to a file path, and a missing local file stops publishing
-                        // with a toast.
-                        if (!chain.srcFile.startsWith("http") && !chain.srcFile.startsWith("https") && !File(if (FileUtil.isContentUri(chain.srcFile)) FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(chain.srcFile)) else chain.srcFile).exists()) {
-                            ToastUtils.showText(ResourceUtils.getString(R.string.publish_file_not_exist))
-                            return false
-                        }
-                        // In vote mode each attachment is also appended as an image vote option
-                        // (type 2) carrying its URL.
-                        if (voteMode) {
-                            val voteItemModel = VoteEditItem(2, attachment.fileUrl)
-                            post!!.voteItems.voteItemModels.add(voteItemModel)
-                        }
-                        chains.add(chain)
-                    }
-                }
-                // view must be a Context; the upload continues in PublishPostService after this
-                // screen finishes.
-                PublishPostService.startMediaPost(view as Context, post, chains, voteMode, postType)
-            }
-
-            4 -> {
-                // Reads the first attachment, as set by setAudio or an audio draft; its file must
-                // still exist locally.
-                val srcFile = post!!.attachments[0].fileUrl
-                val f = File(srcFile)
-                if (!f.exists()) {
-                    ToastUtils.showText(ResourceUtils.getString(R.string.publish_file_gone))
-                    return false
-                }
-                val chain = PublishChain.AudioChain(srcFile)
-
-                chain.duration = post!!.attachments[0].fileDuration
-
-                PublishPostService.startAudioPost(view as Context, post, chain, voteMode)
-            }
+        // Only the chain chosen by publishType exists. view must be a Context; the upload
+        // continues in PublishPostService after this screen finishes.
+        if (mediaChains != null) {
+            PublishPostService.startMediaPost(view as Context, post, mediaChains, voteMode, postType)
+        } else if (audioChain != null) {
+            PublishPostService.startAudioPost(view as Context, post, audioChain, voteMode)
         }
         // After the service is started, the post sound plays, the screen finishes and true is
         // returned.
         SoundEffectPlayer.getInstance().playPostSound()
         view?.finish()
         return true
+    }
+
+    /**
+     * 所有检查通过后, 整理要发布的投票选项
+     */
+    private fun applyVoteOptions() {
+        // Without attachments, the trailing "add" placeholder is dropped so that only real options
+        // are sent.
+        if (ListUtils.isEmpty(post!!.attachments)) {
+            removeAddVoteItem()
+            return
+        }
+        // Otherwise each attachment is appended as an image vote option (type 2) carrying its URL;
+        // the list is created first when the vote has none.
+        if (post!!.voteItems.voteItemModels == null) {
+            post!!.voteItems.voteItemModels = ArrayList(4)
+        }
+        for (attachment in post!!.attachments) {
+            post!!.voteItems.voteItemModels.add(VoteEditItem(2, attachment.fileUrl))
+        }
     }
 
     /**
@@ -930,6 +924,57 @@
     private fun applyContent(content: String) {
         post!!.content = content
         post!!.type = postType
+    }
+
+    /**
+     * Builds one upload chain per attachment without changing post. Returns null, after a toast,
+     * when a local file is missing.
+     */
+    private fun buildMediaChains(): ArrayList<PublishChain.MediaChain>? {
+        val chains = ArrayList<PublishChain.MediaChain>(4)
+        if (ListUtils.isEmpty(post!!.attachments)) return chains
+        for (attachment in post!!.attachments) {
+            val chain = PublishChain.MediaChain(attachment.fileUrl)
+            chain.type = attachment.type
+            if (chain.type == 2) {
+                chain.duration = attachment.fileDuration
+            }
+            if (isSourceMissing(chain.srcFile)) {
+                ToastUtils.showText(ResourceUtils.getString(R.string.publish_file_not_exist))
+                return null
+            }
+            chains.add(chain)
+        }
+        return chains
+    }
+
+    private fun isSourceMissing(srcFile: String): Boolean {
+        // Remote URLs (starting with "http") are not checked; a content URI is first resolved to a
+        // file path.
+        if (srcFile.startsWith("http")) return false
+        val path = if (FileUtil.isContentUri(srcFile)) {
+            FileUtil.getPathFromUri(MartianApp.getInstance(), Uri.parse(srcFile))
+        } else {
+            srcFile
+        }
+        return !File(path).exists()
+    }
+
+    /**
+     * Builds the upload chain of an audio post without changing post. Returns null, after a toast,
+     * when the recording no longer exists locally.
+     */
+    private fun buildAudioChain(): PublishChain.AudioChain? {
+        // Reads the first attachment, as set by setAudio or an audio draft.
+        val audio = post!!.attachments[0]
+        val srcFile = audio.fileUrl
+        if (!File(srcFile).exists()) {
+            ToastUtils.showText(ResourceUtils.getString(R.string.publish_file_gone))
+            return null
+        }
+        val chain = PublishChain.AudioChain(srcFile)
+        chain.duration = audio.fileDuration
+        return chain
     }
 
     /**
